The combine and compress tests can pass, or fail, on the wrong row. The wait for a finished job accepts any done row with the right action number, although rows from the class's earlier tests stay in the database, so a second test of the same tool can be given an older result. The check that sources are kept only asks for a file and a row by name, so a job that overwrites its source goes unnoticed. Each test should judge only its own job's result and confirm its sources are untouched. Cover this with a second combine case.

The helper `result()` decides which file a test examines. Today it waits until `contentAdapter.items` contains any item whose `workerAction` has state 4 and the requested action number, and then it opens the path of the first such item. Nothing in that condition ties the item to the job the test has just queued. The KDoc on the helper already says that the rows of the class's earlier tests stay in its database, so the helper knows about leftover rows but only tells them apart by action number.

That works as long as each action number is used by a single test. It stops working with a second test of the same tool. Its wait can be satisfied by the row the earlier test finished, and `first` can then return that older row, depending on the order of the list. The second test would either count pages in another test's output or try to open a file that is no longer there.

Take the existing combine case with `alpha.pdf` at 2 pages and `beta.pdf` at 3, whose result has 5 pages. Suppose a later test combines 1 page with 3 and expects 4. Under the present condition, the 5-page row is already in state 4 with action 0, so it qualifies before the new job has produced anything. If `first` picks it, the test compares 4 with 5, or fails to load the file. With the new condition the old row's id is in `rowsBefore`, so it never qualifies, and the wait goes on until the 4-page row is done.

The helper `keeps()` has a related gap. It asserts that a file of the given name exists and that some item has that name. If the combine worker wrote its 5 pages over `alpha.pdf` and marked that same row as done, `result()` would return `alpha.pdf`, the page count would be 5, and `keeps()` would still find both the file and the name. The test promises that the sources are kept, yet it would pass while a source had been destroyed.

Both gaps have the same cause: the checks describe what a row looks like instead of which row it is. So I want to record identity at the one moment when it is certain, which is when a source has been saved and the adapter lists it. At the end of `pdf()` I store the row's id together with the file's bytes in `savedSources`, and I add the ids of all listed items to `rowsBefore`. The tests save their PDFs before they queue a job, so every id collected there belongs to a leftover row or to a source, and none can be the coming result.

I considered emptying the database between tests instead. That would need knowledge of how the app holds its database, and it would deal with leftover rows but not with a source row being passed off as the result. I also considered taking the snapshot inside `result()`, but by then the button has been clicked and the new row may already be listed, so the snapshot could exclude the very row I am waiting for. Taking it in `pdf()` avoids that race and adds no extra step to the tests.

In `result()` the same predicate is written out twice, once for the wait and once for the lookup. Adding an id condition to both copies would invite them to drift apart. A local function `done()` returns the first matching item or null, the wait asks whether it is non-null, and the return value takes its path. The state, the action number and the `path!!` failure for a row without a path all stay as they are.

For `keeps()`, the parameters stay as names, so the callers read as before. It looks up the id and bytes recorded for each name, requires an item with both that id and that name, and then compares the file's current content with the recorded bytes using `assertArrayEquals`. Comparing bytes is stricter than comparing page counts or lengths, and it is safe here because the expected bytes are read back from disk after PDFBox has saved the document. PDFBox therefore does not have to produce identical output twice. A name that was never saved through `pdf()` makes `getValue` throw, which is a suitable failure for a mistake in a test.

The two collections are properties of the test class. JUnit creates a new instance for each test method, so they start empty every time, while the leftover rows still enter `rowsBefore` through the adapter's list. I assume that the list is loaded as a whole, so older rows are present once the newly saved one appears; the existing wait on the saved id points that way. `rowsBefore` grows with each call, so saving two sources covers both of them as well as everything older.

A regression case should be a second combine with a different page total, because the total then reveals whose result was opened. I choose `gamma.pdf` with 1 page and `delta.pdf` with 3, which gives 4, a number that cannot be confused with 5. Whichever of the two combine tests runs later is the one that meets the other's finished row, so the pair guards the fix in either order. Distinct names keep the two tests' sources from clashing.

Both combine tests need the same path through the multi-select sheet and `CombinePDFActivity`, so I move that path into `combineRows`, which takes the fragment and two row ids and returns the result's file. I pass the fragment as a parameter rather than making it the receiver, so that names such as `app` in the body keep resolving to the test class. The existing combine test keeps its sources, its expected 5 pages and its `keeps()` call.

The compress side probably needs no changes of its own, since it should go through the same `result()` and `keeps()` and become stricter with them. The comment at the top of the file and the KDoc of both helpers describe the looser behaviour, so their wording has to follow. No app code is involved: if a worker does overwrite its source, these tests will now fail, and that is their purpose.

@@ -3,9 +3,10 @@
  * setUp loads PDFBox resources and installs a test WorkManager whose executor runs work on the
  * calling thread. Each test opens MainActivity, takes its FilesFragment, saves PDFs generated with
  * PDFBox, and taps through the sheets to queue a job. result() then releases the job's constraints
- * and waits for the done row. The output is checked with PDFBox, and keeps() confirms the source
- * rows and files remain. tearDown closes the activities and empties StartupRegistry.tasks, so the
- * next test registers its start-up tasks afresh.
+ * and waits for the done row that job added. The output is checked with PDFBox, and keeps() confirms
+ * the source rows remain and their files still hold the bytes they were saved with. tearDown closes
+ * the activities and empties StartupRegistry.tasks, so the next test registers its start-up tasks
+ * afresh.
  */
 package com.ralvalor.pdfeditorandriod.work
 
@@ -47,6 +48,7 @@
 import localserver.CompressService
 import localserver.LocalServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +66,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ToolWorkersTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The ids of the rows listed before the test's job is queued: its sources and whatever earlier
+     * tests left in the database. None of them can be the job's result.
+     */
+    private val rowsBefore = mutableSetOf<Long>()
+
+    /** Each source the test saved, by name: the id of its row and the bytes of its file. */
+    private val savedSources = mutableMapOf<String, Pair<Long, ByteArray>>()
 
     @Before
     fun setUp() {
@@ -99,11 +110,15 @@
         }
         // Waits until the Files tab's adapter lists the saved row's id.
         until { contentAdapter.items.any { it.id == id } }
+        savedSources[name] = id to File(FileStorage.rootDir, name).readBytes()
+        // No job is queued yet, so every row listed by now is a source or an earlier test's.
+        contentAdapter.items.mapTo(rowsBefore) { it.id }
     }
 
     /**
-     * Lets [worker]'s queued job run (its constraints met) until the Files tab lists its result done, the row of its
-     * [action] (the rows of the class's earlier tests stay in its database); answers the result's file.
+     * Lets [worker]'s queued job run (its constraints met) until the Files tab lists its result done, a row of its
+     * [action] that was not there before the job (the rows of the class's earlier tests stay in its database, so the
+     * action alone does not tell them apart); answers the result's file.
      */
     private fun FilesFragment.result(worker: Class<*>, action: Int): File {
         val work = WorkManager.getInstance(app)
@@ -112,26 +127,29 @@
         until { work.getWorkInfosByTag(worker.name).get().isNotEmpty() }
         // Releasing the constraints lets the synchronous executor run each tagged job right away.
         work.getWorkInfosByTag(worker.name).get().forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
-        // A row counts as done when its workerAction has state 4 and the requested action number.
-        until { contentAdapter.items.any { it.workerAction?.run { state == 4 && this.action == action } == true } }
+        // A new row counts as done when its workerAction has state 4 and the requested action number.
+        fun done() = contentAdapter.items.firstOrNull {
+            it.id !in rowsBefore && it.workerAction?.run { state == 4 && this.action == action } == true
+        }
+        until { done() != null }
         // path!! throws if the done row has no path.
-        return File(contentAdapter.items.first { it.workerAction?.run { state == 4 && this.action == action } == true }.path!!)
+        return File(done()!!.path!!)
     }
 
     /**
-     * A source counts as kept only if its file still exists in the storage root and the Files tab
-     * still lists a row by that name.
+     * A source counts as kept only if the Files tab still lists the very row pdf() saved, under its
+     * name, and its file in the storage root still holds the bytes it was saved with.
      */
     private fun FilesFragment.keeps(vararg names: String) = names.forEach { name ->
-        assertTrue(name, File(FileStorage.rootDir, name).exists() && contentAdapter.items.any { it.name == name })
-    }
-
-    @Test
-    fun combineFromTheMultiSelectBarGivesTheSumOfThePagesAndKeepsTheSources() {
-        val files = filesTab()
-        // Two pages plus three pages, so the combined document should have 5.
-        val (alpha, beta) = files.pdf("alpha.pdf", 2) to files.pdf("beta.pdf", 3)
-        files.multiSelectMore(alpha, beta)
+        val (id, bytes) = savedSources.getValue(name)
+        val file = File(FileStorage.rootDir, name)
+        assertTrue(name, file.exists() && contentAdapter.items.any { it.id == id && it.name == name })
+        assertArrayEquals(name, bytes, file.readBytes())
+    }
+
+    /** Combines the rows [first] and [second] of [files] from the multi-select bar; answers the result's file. */
+    private fun combineRows(files: FilesFragment, first: Long, second: Long): File {
+        files.multiSelectMore(first, second)
         val more = dialog<DialogMoreBottomBinding>().contentList2
         // Picks the sheet entry whose CombinePdfOrCompressAction has type 0; its finished row is
         // later looked up with action 0.
@@ -143,9 +161,26 @@
         // Builds the activity from that exact intent, so it receives the selection, then clicks
         // its combine button to queue the job.
         Robolectric.buildActivity(CombinePDFActivity::class.java, combine).setup().get().mDataBind.tvCombine.performClick()
-        // 2 + 3 pages gives the expected 5.
-        PDDocument.load(files.result(CombineWorker::class.java, 0)).use { assertEquals(5, it.numberOfPages) }
+        return files.result(CombineWorker::class.java, 0)
+    }
+
+    @Test
+    fun combineFromTheMultiSelectBarGivesTheSumOfThePagesAndKeepsTheSources() {
+        val files = filesTab()
+        // Two pages plus three pages, so the combined document should have 5.
+        val (alpha, beta) = files.pdf("alpha.pdf", 2) to files.pdf("beta.pdf", 3)
+        PDDocument.load(combineRows(files, alpha, beta)).use { assertEquals(5, it.numberOfPages) }
         files.keeps("alpha.pdf", "beta.pdf")
+    }
+
+    @Test
+    fun combineOfAnotherPairGivesItsOwnResultBesideTheRowsOfEarlierTests() {
+        val files = filesTab()
+        // One page plus three pages: 4, which the other combine test's 5 cannot pass for. Whichever
+        // of the two runs later finds the other's done row in the database.
+        val (gamma, delta) = files.pdf("gamma.pdf", 1) to files.pdf("delta.pdf", 3)
+        PDDocument.load(combineRows(files, gamma, delta)).use { assertEquals(4, it.numberOfPages) }
+        files.keeps("gamma.pdf", "delta.pdf")
     }
 
     @Test
